A voice-room row that carries only the stream-side identity (userId, userName, headImage) answers null when asked for its uid, nickname or avatar through the getters, so code working with the queue-side view treats a known user as nobody. Those getters should report the stream-side value when no queue-side value is present. Anything already set, including an empty string, must keep coming back unchanged.

The row holds a user's identity twice: the public userId, userName and headImage, and the private uid, nikename and headimage. The comment above the private set says that nothing copies one set into the other, and the getters confirm it, because getUid, getNikename and getHeadimage each return their own private field and nothing else. A row filled only through the public fields therefore knows who the user is but answers null to all three getters. That matters to callers such as the anchor popup, which puts info.getUid() into its reOpenVoice log line.

I want the getters to resolve the gap at read time: return the private value if it is not null, otherwise the matching public one. The obvious alternative is to have the setters push their values into the public fields, but that runs in the wrong direction for this problem. It would also alter what direct readers see: the base adapter branches on headImage being non-null, and that branch should not start firing because someone called setHeadimage. Copying from the public side at write time is not possible either, since those fields are assigned directly and no method runs. Reading late also means the order in which the two sets are filled does not matter.

Take a row with userId "1001", userName "guest7" and headImage "a.png", and no setter called. Today the three getters return null, null and null; afterwards they return "1001", "guest7" and "a.png". Now take a row with userId "1001" on which setUid("") has been called. Today getUid returns the empty string, and it still does afterwards, because the test is for null alone. I choose that deliberately: an empty uid may well be how an unoccupied seat arrives, and replacing it with a leftover userId would put a person back on that seat.

The consequence I accept is that setting a private field back to null no longer guarantees a null answer if its public counterpart is filled. Code that clears a seat by passing null to setUid while leaving userId in place would notice, so that use still has to be checked. Rows whose values come through the setters, as the presenter does with setUid and the voice manager with setHeadimage and setNikename, get back exactly what they stored whenever it is not null. If both sides are null, the answer remains null.

The comment on the private fields has to mention the fallback, since calling the two sets separate would otherwise mislead. A test should pin down four cases for each pair: only the public value set, both set with the private one winning, the private one set to an empty string, and neither set. It should also confirm that calling a setter leaves the public field untouched.

@@ -39,8 +39,9 @@
 
     public int reqNum;
     /**
-     * A second set of identity fields, separate from the public userId, userName and headImage;
-     * nothing copies one set into the other.
+     * A second set of identity fields, stored apart from the public userId, userName and
+     * headImage; nothing copies one set into the other. The getters of uid, nikename and
+     * headimage return the public counterpart while the private field is null.
      */
     private String uid;//排麦用户ID
     private String nikename;//排麦用户昵称
@@ -83,26 +84,36 @@
         this.setQuietUid = setQuietUid;
     }
 
+    /**
+     * Falls back to the public userId while uid is null. An empty string set through setUid is
+     * returned as it is, so it does not bring userId back.
+     */
     public String getUid() {
-        return uid;
-
-
+        return uid != null ? uid : userId;
     }
 
     public void setUid(String uid) {
         this.uid = uid;
     }
 
+    /**
+     * Falls back to the public userName while nikename is null; an empty string is returned as
+     * it is.
+     */
     public String getNikename() {
-        return nikename;
+        return nikename != null ? nikename : userName;
     }
 
     public void setNikename(String nikename) {
         this.nikename = nikename;
     }
 
+    /**
+     * Falls back to the public headImage while headimage is null; an empty string is returned as
+     * it is.
+     */
     public String getHeadimage() {
-        return headimage;
+        return headimage != null ? headimage : headImage;
     }
 
     public void setHeadimage(String headimage) {
